The slash-splitting job rewrites Ontology rows with no way to see first what it will do. It deletes each qualifying row and inserts one row per piece straight away, so the only way to judge the 0.7 similarity cut-off against real data is to run it and then inspect or restore the table. I want a preview mode. It should list every row that would be split, with its pieces, and give a total, while leaving the database untouched. A normal run must behave exactly as it does now.

Today doDBJob selects every Ontology row with EntityType 1, EntityNameType other than 4 and a slash in EntityName. It splits the name on "/". When there are at least two pieces and every later piece scores at least 0.7 against the first through NameEntity.getSimilarity, it deletes the row by ID and inserts one row per piece. The delete and the inserts run immediately and nothing in the method is conditional on the caller's intent. Once the job runs, the table has changed.

That is awkward for a job driven by a fuzzy threshold. Whether 0.7 is right for a given data set, or whether some names like "Foo/Bar" are unrelated terms that should stay together, can only be judged by looking at what gets split. At present the only way to find out is to run the job for real. The similarity check itself is fine. What is missing is a way to run the selection and decision logic without the writes.

I plan to give the class a boolean dryRun field that defaults to false. A second constructor, taking the owner plus the flag, sets it, and isDryRun reads it back. The existing one-argument constructor stays as it is. The job is started by name through JobRunner.run("OntologyProcessor1"), which probably builds it with that one-argument constructor, so every existing run stays a real run with unchanged behaviour. I considered a setter instead. A constructor argument makes the mode fixed for the life of the object, though, and that suits a job that is built once and run once.

Inside doDBJob the decision logic stays untouched: the same query, the same split, the same loop over pieces comparing with getSimilarity(..., false) against 0.7. Only the branch on doSplit changes. When doSplit and dryRun are both true, the method joins the pieces with " | " and increments a counter. It then reports "Would split::" followed by the row ID, the original name and the pieces, through both System.out.println and Frame.logger.info, the same pair of sinks the file already uses for its error lines. Otherwise, when doSplit is true, the existing delete-then-insert block runs exactly as before, with its per-row catch. I join the pieces with a plain StringBuilder loop rather than a library join, so nothing new is needed from the platform.

For extra safety the insert and delete statements are only prepared when dryRun is false. In preview mode they stay null, so no write statement exists at all and the preview cannot modify the table even by accident. The finally block only closes rs and sql_ontology, so leaving the other two null causes no trouble there.

After the loop, and only in preview mode, the method prints and logs a line with the number of rows that would be split. It then prints "All Done" as it always has. The counter is declared next to pbIndex, before the try, so it is still in scope after the try/finally. In a normal run no new output appears. Progress reporting is unaffected: pbIndex still advances for every selected row in both modes, so the existing comment about progress stays true.

Take ABC1/ABC2. The existing comment works this one out: it digests to abc1 and abc2 and gets a ratio of 13/16, about 0.81, so doSplit is true. Under the present code the row is deleted and two rows, ABC1 and ABC2, are inserted with the original EntityID, TaxID, EntityNameType and BenchMarkID. Under a preview run the same row gives "Would split::<ID> ABC1/ABC2 -> ABC1 | ABC2", the counter becomes 1, and the table is unchanged. A name like ABC/ yields a single piece because split drops the trailing empty string. It fails the length check, so it is neither split nor reported in either mode, but it still advances progress.

There are a few edge cases. If a piece scores under 0.7, doSplit is false and the row is neither reported nor touched, which matches what a real run would leave alone. If the selection query itself fails, the outer catch logs it as now, and the summary still prints whatever count was reached. That is honest, because only rows actually examined were counted. A preview never reaches the inner try, so its per-row error logging simply does not come into play.

The header comment at the top describes the job as always deleting and inserting. I am adding a sentence there saying that in preview mode qualifying rows are only reported and counted. Nothing else in the file's comments becomes false. The comment on the inserted pieces not matching the filter still describes the real branch.

A test should pin down several things. With the flag on, the row count and contents of Ontology are identical before and after the run, and the reported count equals the number of rows a real run would split on the same data. A row such as ABC1/ABC2 should appear in the preview output with its two pieces. A row with a dissimilar second piece, or one ending in a slash, should not appear. Running the job by name through JobRunner should still split rows as before, confirming that the default stays a real run.

@@ -3,6 +3,8 @@
  * entry with EntityType 1 and EntityNameType other than 4 whose name contains a slash. If every
  * later piece is at least 0.7 similar to the first piece by NameEntity, it deletes the row. It
  * then inserts one row per piece, carrying over EntityID, TaxID, EntityNameType and BenchMarkID.
+ * In preview (dry run) mode, rows that would be split are only reported and counted; the
+ * database is left unchanged.
  */
 package talrerel.common;
 
@@ -12,8 +14,24 @@
 public class OntologyProcessor1 extends DBHandler {
 
 
+	// When true, rows that would be split are only reported; nothing is deleted or inserted.
+	private boolean dryRun = false;
+
 	public OntologyProcessor1(Object owner) {
 		super(owner);
+	}
+
+	/**
+	 * Creates a processor that can run as a preview. With dryRun set, every row that passes
+	 * the similarity check is reported with its pieces, but the database is not changed.
+	 */
+	public OntologyProcessor1(Object owner, boolean dryRun) {
+		super(owner);
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
 	}
 
 	@Override
@@ -23,6 +41,7 @@
 		  PreparedStatement sql_delete_ontology=null;
 		  ResultSet rs = null;
 		  int pbIndex = 0;
+		  int previewCount = 0;
 		  if (owner instanceof Frame) {
 			  ((Frame)owner).addStopListener(this);
 		  }
@@ -30,8 +49,11 @@
 			  sql_ontology  = conn.prepareStatement("SELECT * FROM \"Ontology\"  WHERE \"EntityType\"=1 AND \"EntityNameType\" <> 4 AND \"EntityName\" like '%/%' ", 
 					  ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			  
-			  sql_insert_ontology=conn.prepareStatement("INSERT INTO \"Ontology\" (\"EntityID\", \"EntityName\", \"TaxID\", \"EntityNameType\", \"BenchMarkID\", \"EntityType\" ) VALUES (?, ?, ?, ?, ?, 1)");
-			  sql_delete_ontology=conn.prepareStatement("Delete from \"Ontology\" Where \"ID\"=?");
+			  // In preview mode no write statement is prepared, so the table cannot change.
+			  if (!dryRun) {
+				  sql_insert_ontology=conn.prepareStatement("INSERT INTO \"Ontology\" (\"EntityID\", \"EntityName\", \"TaxID\", \"EntityNameType\", \"BenchMarkID\", \"EntityType\" ) VALUES (?, ?, ?, ?, ?, 1)");
+				  sql_delete_ontology=conn.prepareStatement("Delete from \"Ontology\" Where \"ID\"=?");
+			  }
 			  				  
 			  sql_ontology.setFetchSize(500);
 			  rs = sql_ontology.executeQuery();
@@ -60,7 +82,19 @@
 							doSplit = false;
 					}
 
-					if (doSplit) {
+					if (doSplit && dryRun) {
+						// Preview only: report the row and its pieces, change nothing.
+						StringBuilder pieces = new StringBuilder();
+						for (int i = 0; i < names.length; i++) {
+							if (i > 0)
+								pieces.append(" | ");
+							pieces.append(names[i]);
+						}
+						previewCount++;
+						System.out.println("Would split::" + ontologyID + " " + name + " -> " + pieces);
+						Frame.logger.info("Would split::" + ontologyID + " " + name + " -> " + pieces);
+					}
+					else if (doSplit) {
 						// A failure while replacing one row is logged with that row's ID, and the
 						// loop continues with the next row.
 						try {
@@ -103,6 +137,11 @@
 				  ((Frame)owner).removeStopListener(this);
 		  }
 		  
+		  if (dryRun) {
+			  System.out.println("Preview only, rows that would be split::" + previewCount);
+			  Frame.logger.info("Preview only, rows that would be split::" + previewCount);
+		  }
+		  
 		  System.out.println("All Done");
 	}
 
